When the widget is set to open the alarm list and the device has no app that shows alarms, tapping the widget crashes instead of doing nothing. The time is not spoken either. A tap should never crash, and speech should still work.

When a tap arrives and `widgetAction` is 2, `onReceive` builds an intent with `AlarmClock.ACTION_SHOW_ALARMS` and passes it straight to `context.startActivity`. That action is implicit. Whether anything answers it depends on the device. Some builds ship no clock app, or a clock app that does not declare this action. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onReceive` catches it, so the exception escapes the receiver and the process crashes. The `ttsTap` check sits after the switch, so the spoken time is lost too. That goes against the comment saying speech does not depend on what the tap opens.

I could check first with the package manager whether any activity resolves the intent. I prefer to catch `ActivityNotFoundException` around this one `startActivity` call. It covers exactly the failure that happens. It does not depend on package visibility rules that can make a resolve check miss handlers that do exist. It keeps the existing call as it is. Case 1 starts `Main`, an explicit component of this app, so it does not need the same treatment. When the exception is caught, the tap simply opens nothing and execution falls through to `break` and then to the speech check. There is no fallback to another screen, because the user chose the alarm list and a different screen would be surprising.

Examples: with `widgetAction` 2, `ttsTap` true and no alarm handler installed, today the broadcast throws and no time is spoken. With the fix, no activity opens and `AdController.speakTime` runs. On a device that has a clock app handling the action, behaviour is unchanged: the alarm list opens, then the time is spoken if enabled. The shared `PendingIntent` set in `onUpdate` and the existing comment about speech stay as they are. The comment now holds in this case too.

A test should deliver the `tap_on_widget` broadcast with `widgetAction` set to 2 while no activity resolves `ACTION_SHOW_ALARMS`. It should assert that `onReceive` returns normally and that speech is still requested when `ttsTap` is on. The new catch needs an import of `android.content.ActivityNotFoundException`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
@@ -38,8 +39,15 @@
 
                 case 2:
                     intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));                    
-                break;
+                    // Not every device has an app that handles the alarm list. Without one,
+                    // startActivity throws, which would crash the receiver before the time is
+                    // spoken. In that case the tap opens nothing and speaking still follows.
+                    try {
+                        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // no alarm list available; nothing to open
+                    }
+                    break;
             }
             
             // Speaking does not depend on widgetAction, so any widgetAction value, including one
